Dividers that have no intrinsic size, such as a plain ColorDrawable, break the grid decoration. Their size is reported as -1, which becomes a negative gap that pulls each item one pixel over its neighbour. The strips drawn over the children also get inside-out bounds. A divider without an intrinsic size in a direction should reserve no space and paint nothing in that direction. Dividers with real sizes should behave exactly as they do now.

The decoration takes every size straight from the drawable. In getItemOffsets, a vertical list sets outRect.top to divider.getIntrinsicHeight(), and a horizontal list sets outRect.left to divider.getIntrinsicWidth(). In onDrawOver, the same two values are subtracted from the child's top and left edges to build the top and side strips. A Drawable with no intrinsic dimensions returns -1 for both; a ColorDrawable is the usual case. Nothing checks for that. The -1 goes straight into the offset and into the bounds arithmetic.

Take a ColorDrawable in a vertical list, with the item at layout position 1. Today outRect.top becomes -1, so the item is laid out one pixel over the previous one instead of leaving a gap. In onDrawOver, take a child with getTop() of 100 and a topMargin of 0. Then top is 100 - 0 - (-1) = 101 and bottom is 100, which gives an inverted rectangle. The side strip fails the same way: sideLeft ends up one pixel to the right of sideRight. With the change, both sizes count as 0. The offset stays 0, so items simply touch, and neither strip is drawn. A drawable reporting 1 for both dimensions still gives outRect.top = 1 and a top strip from 99 to 100, exactly as today.

I put the clamp in two small private helpers, dividerHeight and dividerWidth, each returning Math.max(0, …) of the intrinsic value. Then getItemOffsets and onDrawOver agree on one definition of the strip size. I considered falling back to a default thickness of one pixel, but the constructor takes no thickness. Inventing one would colour items with a size nobody asked for, and the space it paints would not match the zero offset. Failing fast with an exception is also possible, but a colour divider is a reasonable thing to pass in. Treating "no intrinsic size" as "no divider in that direction" is the least surprising reading. The helpers also rely on the existing null check at the top of both methods, which still runs first.

In onDrawOver, I read the two sizes once before the loop. If both are zero, the method returns immediately. Inside the loop, the side strip is drawn only when the width is positive, and the top strip only when the height is positive. This also covers a drawable with a real height but no width, for example a shape with only a size height. It still gets its top strip, but it no longer gets an inverted one-pixel side strip. A drawable whose intrinsic size is exactly 0 used to be drawn into empty bounds. Now it is skipped, which should make no visible difference. The existing comments stay where they are, outside the new conditions.

The grid test builds the decoration with a real line drawable in vertical orientation. As long as that drawable has positive intrinsic sizes, it sees the same offsets and draws as before. A new test should use a ColorDrawable. It should check that getItemOffsets leaves outRect at zero for a position of 1 or more, and that onDrawOver never sets inverted bounds on the divider.

@@ -44,11 +44,26 @@
         // getChildLayoutPosition gives -1 for a view with no position, so this check skips it too.
         if (pos >= 1) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = divider.getIntrinsicHeight();
+                outRect.top = dividerHeight();
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.left = divider.getIntrinsicWidth();
+                outRect.left = dividerWidth();
             }
         }
+    }
+
+    /**
+     * The divider's intrinsic height, or 0 when it has none. Drawables such as a ColorDrawable
+     * report -1, which would otherwise become a negative offset and pull items over each other.
+     */
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * The divider's intrinsic width, or 0 when it has none, for the same reason as dividerHeight.
+     */
+    private int dividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
     }
 
     @Override
@@ -57,6 +72,13 @@
             return;
         }
         int childCount = parent.getChildCount();
+        // A divider without an intrinsic size counts as zero-sized, so its strip is skipped
+        // instead of being drawn with inside-out bounds.
+        int dividerHeight = dividerHeight();
+        int dividerWidth = dividerWidth();
+        if (dividerHeight == 0 && dividerWidth == 0) {
+            return;
+        }
         // The top strip runs from its left coordinate to the parent's full width, so it also
         // covers the right padding.
         int width = parent.getWidth();
@@ -65,22 +87,26 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            int top = child.getTop() - layoutParams.topMargin - divider.getIntrinsicHeight();
+            int top = child.getTop() - layoutParams.topMargin - dividerHeight;
             int bottom = child.getTop() - layoutParams.topMargin;
             // 为当前item设置Drawable的Bounds（其实就是坐标）
             int sideTop = child.getTop() + layoutParams.topMargin;
             int sideBottom = child.getBottom() + layoutParams.bottomMargin;
             // The side strip ends at the child's left edge less its left margin and is exactly as
             // wide as the drawable.
-            int sideLeft = child.getLeft() - layoutParams.leftMargin - divider.getIntrinsicWidth();
+            int sideLeft = child.getLeft() - layoutParams.leftMargin - dividerWidth;
             int sideRight = child.getLeft() - layoutParams.leftMargin;
             //先画左侧的
-            divider.setBounds(sideLeft, sideTop, sideRight, sideBottom);
-            divider.draw(canvas);
+            if (dividerWidth > 0) {
+                divider.setBounds(sideLeft, sideTop, sideRight, sideBottom);
+                divider.draw(canvas);
+            }
 
             //画上侧的
-            divider.setBounds(left, top, width, bottom);
-            divider.draw(canvas);
+            if (dividerHeight > 0) {
+                divider.setBounds(left, top, width, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 }
